The profile can tell which loyalty status the user's points fall into, but it says nothing about what comes next. Screens that show statuses have no way to ask which level the user reaches next, how many points are still missing, or how far along they are. Each screen would have to walk the level list itself and repeat the threshold logic.

The profile should answer these questions directly. It should work with levels in any order and with gaps between ranges. When the user already holds the highest status, it should give a clear "nothing left" answer.

The profile keeps the loyalty levels in statuses, a list of Level objects that each carry an inclusive min and max. It keeps the current score in points. The only status-related derived value it offers today is findStatusForPoints. That method walks statuses in list order and returns the first level whose min..max range contains points. When nothing matches, it returns a Level built from an empty JSON object. A statuses screen in the app uses this to get the type id of the current level. That covers where the user is now, but nothing forward-looking.

The missing piece is the next threshold. A status screen that wants to say "50 more points to the next level" or draw a progress bar has to find, among all levels, the one that starts above the current points. That is the smallest min greater than points. Nothing in the profile does this. The data needed is already here: statuses, points, and each level's min. So the natural home for the calculation is next to findStatusForPoints, not in every screen.

I want three public answers. The first is the next level itself. The second is the number of points still missing to reach it. The third is the progress toward it as a whole percentage. They build on each other. The next level is the primitive. The missing points are its min minus points. The progress needs one more value: the threshold the user has already passed.

For the next level, I pick the level with the lowest min strictly greater than points, scanning the whole list. I do not assume statuses is sorted. parseStatuses keeps the server's order, and findStatusForPoints's "first match wins" also works with any order. One could instead take the level that follows the current one's index. But that breaks when the list is unordered, and when points fall in a gap between ranges, because findStatusForPoints then returns an empty Level with no index at all. A min-based search avoids both problems. When two levels share the lowest min above points, the strict less-than comparison keeps the first one in the list. That mirrors the first-match rule of findStatusForPoints.

The next-level method returns null when no level starts above points. I chose null on purpose, not an empty Level like findStatusForPoints returns. An empty Level would be indistinguishable from a real level with zeroed fields. For "next status", the "you are at the top" case has to be easy to detect. The missing-points method turns that case into 0, and the progress method turns it into 100, so a bar shows as full for a user who has reached the highest status.

The missing-points value is next.min minus points, cast to int. I write the cast explicitly so the expression stays valid whatever numeric type Level uses for min. Elsewhere min is only compared with an int, so it is probably an int, but the cast costs nothing. Because next.min is strictly greater than points, the result is always at least 1 whenever a next level exists.

For progress, the starting point is the highest min that is not above points. If no level starts at or below points, or every such min is below 0, the start is 0. A private helper finds this threshold by scanning statuses the same way. The percentage is (points - start) * 100 / (next.min - start), computed in double and truncated.

I clamp the percentage to the 0..100 range. I also return 0 when the span is not positive. That can only happen in odd data, for example negative points with a next level starting at 0. In that case the division would otherwise be by zero or give a negative value.

Using the passed threshold as the start, rather than the min of the matching level, keeps the bar meaningful in gaps. With levels 0-99 and 200-299 and 150 points, findStatusForPoints finds no range containing 150. The highest min not above 150 is 0, and the next min is 200, so progress is 150 * 100 / 200 = 75. Had I used the current level's range, there would be nothing to start from.

Take levels 0-99, 100-199 and 200-299 with 150 points. Today findStatusForPoints returns the 100-199 level, and there is no way to ask anything further. With the new methods, the next status is the 200-299 level and the missing points are 50. The start threshold is 100, so progress is 50 * 100 / 100 = 50.

With the same levels and 250 points, the next status is null, the missing points are 0, and progress is 100. With a single level 100-199 and 50 points, the next status is that level and 50 points are missing. The start is 0, so progress is 50.

Now the lifecycle. The sessionId-only constructor leaves statuses null. findStatusForPoints then throws until parseStatuses runs, and the constructor's comment already says so. The new methods read statuses the same way, so they behave the same. I will not add a separate null fallback that would make them disagree with findStatusForPoints. Instead, I will extend that constructor comment to say the next-status methods also throw until parseStatuses is called. An empty list, which parseStatuses produces for a null or fully invalid array, is fine: the next status is null, missing points are 0, and progress is 100.

Nothing else changes. findStatusForPoints keeps its body and result. toJson and parseFromJson are untouched, so the stored and transmitted JSON stays exactly as it is. The statuses list is only read, never sorted or modified, so its order in toJson output is unchanged. The file's header comment lists the helper-derived values, so I will add the next status, the missing points and the progress there.

A test should pin down several cases. The 150-point example above should give the 200-299 level, 50 missing points and 50 percent. An unordered list, for example 200-299, 0-99, 100-199, should give the same answers. The gap case should give 75 percent. The top-level case should give null, 0 and 100. Two levels sharing the same min above points should return the earlier one. An empty list should give null, 0 and 100. Finally, a profile built with only a sessionId should still throw from all four status methods until parseStatuses is called.

@@ -5,7 +5,8 @@
  * except statuses, and parseStatuses fills the level list last; parseFromJson can also be called
  * again on an existing object to refresh it. toJson writes the same keys back, turning NaN
  * coordinates into JSON null and integer codes into names through EnumTables. The helper methods
- * derive values from these fields: the status matching the points, the birth date as a Calendar,
+ * derive values from these fields: the status matching the points, the next status above the
+ * points with the points still missing and the progress towards it, the birth date as a Calendar,
  * detail completeness and fast access panel visibility.
  */
 package app.model;
@@ -93,6 +94,57 @@
         return new Level(new JSONObject());
     }
 
+    /**
+     * Returns the level with the lowest min that is still above points, that is the next status
+     * the user can reach; for 150 points and levels 0-99, 100-199 and 200-299, the third one is
+     * returned. The order of statuses does not matter, and when two levels share that min the
+     * first one in the list wins. Returns null when no level starts above points, which means the
+     * highest status has been reached. statuses must be set first, as for findStatusForPoints.
+     */
+    public Level findNextStatus() {
+        Level next = null;
+        for (int i = 0; i < statuses.size(); i++) {
+            Level level = statuses.get(i);
+            if (level.min > points && (next == null || level.min < next.min)) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many points are still missing to reach the next status; for 150 points and a
+     * next level starting at 200 this is 50. Returns 0 when findNextStatus finds no level.
+     */
+    public int getPointsToNextStatus() {
+        Level next = findNextStatus();
+        if (next == null) {
+            return 0;
+        }
+        return (int) (next.min - points);
+    }
+
+    /**
+     * Returns the progress towards the next status as a whole percentage from 0 to 100, measured
+     * from the highest level min not above points (or 0 when there is none) to the min of the next
+     * level; for 150 points and levels 0-99, 100-199 and 200-299 this is 50, and for levels 0-99
+     * and 200-299 it is 75. Returns 100 when findNextStatus finds no level, so a user at the
+     * highest status shows a full bar.
+     */
+    public int getNextStatusProgress() {
+        Level next = findNextStatus();
+        if (next == null) {
+            return 100;
+        }
+        double start = findReachedThreshold();
+        double span = next.min - start;
+        if (span <= 0) {
+            return 0;
+        }
+        int progress = (int) ((points - start) * 100 / span);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -282,7 +334,8 @@
 
     /**
      * Leaves every other field at its Java default, including statuses and country as null, so
-     * findStatusForPoints throws until parseStatuses is called.
+     * findStatusForPoints, findNextStatus, getPointsToNextStatus and getNextStatusProgress throw
+     * until parseStatuses is called.
      */
     public UserProfile(String sessionId) {
         this.sessionId = sessionId;
@@ -335,4 +388,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the highest level min that is not above points, or 0 when no level starts at or
+     * below points or every such min is below 0; getNextStatusProgress measures from here.
+     */
+    private double findReachedThreshold() {
+        double threshold = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            Level level = statuses.get(i);
+            if (level.min <= points && level.min > threshold) {
+                threshold = level.min;
+            }
+        }
+        return threshold;
+    }
 }
